Union queries are handled loosely today. The splitter never checks that quotes and brackets are balanced, so a query such as "a) | b" or "a | 'b" is not rejected up front but handed in pieces to the path parser. An empty piece, as in "a || b", is also passed on. Pieces are parsed while scanning, so nodes built for the early pieces are thrown away when a later part turns out bad. Evaluation removes repeated nodes only where the sort happens to put them side by side. A union should reject a malformed query before parsing anything, and its result should hold each node exactly once.

The class has two jobs. createNode splits a union query at the top-level bars and builds a path-expression child for each piece. getResList evaluates every child and merges the results into one list. Both jobs have gaps that come from how the scanning and the merging are written, not from the path parser or the comparator they call.

The scan in createNode tracks single quotes, double quotes, round brackets and square brackets with counters. It never checks those counters. On ')' it decrements iBacketCount, and the value can go below zero. After that no later bar counts as top level until a '(' brings the count back to zero, because splitting requires iBacketCount == 0. When the loop ends, nothing checks that a quote was closed or that both bracket counts are back at zero. So "a) | b" is not treated as a union at all. The count drops to -1 at the ')' at position 2, so the bar at position 4 is skipped. The final piece, copy(1, 6), which is the whole string "a) | b", then goes to TElPathExprNode.createNode. With "a | 'b" the scan splits off "a" and parses it, then opens a single quote at position 5 that never closes. The final piece "'b" still goes to the path parser. Whether these queries fail depends on what the path parser makes of such fragments. A union that is obviously malformed should be rejected by the code that splits it.

Parsing and scanning are also interleaved. Each piece becomes a TElPathExprNode as soon as its bar is found. The union wrapper is created lazily. If a later piece fails, or the final piece is empty, destroyNode tears down everything built so far. That works, but it builds and discards nodes for a query that was doomed from the start. It also spreads the failure handling over three places: the bar case, the non-empty last piece, and the empty last piece.

Empty pieces are handled unevenly. An empty final piece is caught by the length check after the loop, and that check makes the whole parse fail. An empty inner piece, as in "a || b" or "| a", is trimmed to "" and passed to the path parser. The result then depends on what TElPathExprNode.createNode does with an empty string, and that probably is not meant to be a valid path. A union member can never be empty, so every empty piece should be rejected the same way the last one already is.

I will split createNode into two steps. A private static helper, splitQuery, does the scan and returns the trimmed pieces as a list of strings. It returns null when the query is malformed. createNode calls it, returns null if it gets null, and only then builds nodes. The scan stays almost as it is: the same counters, the same quote handling (a single quote inside a double-quoted constant is still ignored, and the reverse), the same trimming with cutSpaceHead and cutSpaceTail, and the same copy arithmetic with xElCopy. The helper adds the missing checks. A ')' or ']' that takes its count below zero rejects the query at once. A quote still open or a count not back at zero when the loop ends rejects it. Any piece that trims to nothing rejects it. The existing check for a bar in the last position stays as it is.

I could have kept one pass and just added the balance checks inside the current loop. That would leave the node building and the three teardown paths tangled with the scan, and each new rejection would need another destroyNode call. Splitting first keeps the scan free of nodes. The only teardown left is for a piece that fails in the path parser itself.

The rules the callers see must not change for well-formed input. A query with no bar still yields one piece. createNode returns that TElPathExprNode unwrapped, exactly as the old "result = Node" line did. That matters because the TElXPath and TElUnaryExprNode code reaches path expressions through this method. With two or more pieces, createNode makes the TElUnionExprNode first and then adds each parsed child in order. A child that fails to parse still destroys the union and gives null. An empty or all-space query still gives null, now because its only piece trims to nothing. For "a | b" the helper gives ["a", "b"], using the same positions as before: the copy up to the bar at position 3 is "a ", and copy(4, 2) is " b". The result is a union with two children, as today.

The cases that do change are the malformed ones. "a) | b" now gives null as soon as the count goes negative at position 2, and no node is built. "a | 'b" now gives null after the loop, because the single quote is still open; before, "a" was parsed and then "'b" was offered to the path parser. "a || b" now gives null because of the empty middle piece, instead of depending on the path parser's view of "". I have to check that no legal XPath has brackets that look unbalanced outside string constants. XPath has no other kind of literal in which a stray bracket could appear, so I think this holds. A test should still run a few bracketed and predicated unions, such as "a[b = ')'] | (c)", to confirm that they split as before.

In getResList, duplicates come from the concatenation: a node can be returned by more than one branch. The current code sorts with TNodesSortFunc. It then walks the list, comparing each item with the last one kept, and removes the item when the reference is the same. The existing comment already says this removes duplicates only where the sort puts them next to each other. That holds only if the comparator is a strict, consistent order on distinct nodes. If it returns 0 for two distinct nodes it cannot relate, which is probably what happens for nodes it has no position for, Collections.sort keeps them in input order because it is stable. A merged list [n1, n2, n1] in which all pairs compare equal stays [n1, n2, n1], and the walk keeps all three, because no two neighbours are the same reference.

Instead, I will remove duplicates by identity while merging. An identity-based set built with IdentityHashMap and Collections.newSetFromMap records every reference already added. Each child item is added to the result only if the set accepts it. For the example above the merged list becomes [n1, n2] before the sort, whatever the comparator does. Identity is the right test because the old walk compared references with !=, and XML nodes may define equals in ways that would merge distinct nodes. Removing duplicates before the sort also means the sort works on fewer items, and the old removal loop after it is no longer needed.

Null entries need an explicit decision. Under the old walk, TempNode started as null. A null that the sort left at the front was therefore removed, but a null further along was kept. That only makes sense as an accident. The new merge never adds a null item, so none reaches the comparator or the caller. This is a small visible difference, and I will describe it as part of the intended behaviour.

The rest of getResList stays as it is. A child that returns null still frees the partial result and makes the method return null. Each child list is still freed after its items are copied. The final order still comes from Collections.sort with TNodesSortFunc. TElXPathNode calls getResList through a cast and gets the same type back. Only the contents change, now free of repeated references.

Besides the two method bodies, a few other things have to change. The header comment describes the old splitting and the adjacent-only removal, so it needs rewriting. The inline comments about lazy creation of the union and about the last piece describe code that no longer exists and must go or be replaced. The imports need java.util.List, Set and IdentityHashMap. The helper returns a java.util.ArrayList of strings written with its full name, because ObnoRix.Base.ArrayList is already imported under the short name.

Tests should check the following. "a | b" yields a union with two children. A bar-free query yields the path node itself. "a) | b", "a | 'b", "a || b", "| a", "a |" and "" all yield null. Quoted bars and brackets, as in "a['|'] | b", still split only at the top-level bar. For getResList, two branches that return overlapping nodes should give each node once. A case where the comparator cannot separate the duplicates should also give each node once.

@@ -1,9 +1,11 @@
 /*
  * Parses an XPath union such as "a | b | c" into path-expression children and evaluates it by
- * merging their node lists. createNode splits at '|' characters outside quotes, parentheses and
- * square brackets, and trims each piece. With a single piece, the TElPathExprNode is returned
- * itself rather than wrapped in a union node. getResList concatenates the child results, sorts
- * them with TNodesSortFunc and drops adjacent repeated references.
+ * merging their node lists. createNode first splits the query at '|' characters outside quotes,
+ * parentheses and square brackets, and trims each piece; a query with an unterminated string
+ * constant, unbalanced brackets or an empty piece is rejected before any child is parsed. With a
+ * single piece, the TElPathExprNode is returned itself rather than wrapped in a union node.
+ * getResList concatenates the child results keeping only the first reference to each node and no
+ * null entries, wherever they occur, and sorts the distinct nodes with TNodesSortFunc.
  */
 package ObnoRix.XML;
 
@@ -11,6 +13,9 @@
 import ObnoRix.Base.SBUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TElUnionExprNode extends TElXPathNode 
 {
@@ -28,22 +33,57 @@
 	public static TElXPathNode createNode(Class<? extends TElUnionExprNode> cls, String sQuery, TElXPath XPath)
     {
 		TElXPathNode result = null;
+		int i = 0;
+		List<String> Pieces = null;
+		TElXPathNode Node = null;
+		result = null;
+		/* Cut space symbols */
+		sQuery = cutSpaceHead(cls, cutSpaceTail(cls, sQuery));
+		/* Split the whole query first, so a malformed query is rejected before any node is created */
+		Pieces = splitQuery(cls, sQuery);
+		if (Pieces == null)
+			return result;
+		/* A single piece is a plain path expression and is returned unwrapped */
+		if (Pieces.size() == 1)
+		{
+			result = TElPathExprNode.createNode(TElPathExprNode.class, Pieces.get(0), XPath);
+			return result;
+		}
+		result = new TElUnionExprNode(XPath);
+		for(i = 0; i <= Pieces.size() - 1; i++)
+		{
+			Node = TElPathExprNode.createNode(TElPathExprNode.class, Pieces.get(i), XPath);
+			if (Node == null)
+			{
+				/* A piece that fails to parse discards all pieces parsed so far */
+				destroyNode(cls, result);
+				result = null;
+				return result;
+			}
+			result.m_listChields.add(Node);
+		}
+		return result;
+	}
+
+	/* Splits a trimmed union query into trimmed path pieces at the top-level '|' characters.
+	   Returns null for an unterminated string constant, unbalanced brackets or an empty piece. */
+	private static List<String> splitQuery(Class<? extends TElUnionExprNode> cls, String sQuery)
+    {
+		List<String> result = null;
 		int i = 0;
 		int iStringQuotationStart = 0;
 		int iStringDoubleQuotationStart = 0;
 		int iSquareBacketCount = 0;
 		int iBacketCount = 0;
 		int iStart = 0;
-		TElXPathNode Node = null;
-		result = null;
+		String sPiece = null;
+		result = new java.util.ArrayList<String>();
 		iStringQuotationStart = -1;
 		iStringDoubleQuotationStart = -1;
 		iSquareBacketCount = 0;
 		iBacketCount = 0;
 		iStart = 1;
-		/* Cut space symbols */
-		sQuery = cutSpaceHead(cls, cutSpaceTail(cls, sQuery));
-		/* Create array with path nodes */
+		/* Collect the path pieces */
 		for(i = 1; i<= SBXMLPath.elLength(sQuery); i++)
 		{
 			/* Shaling do not process subexpression in:
@@ -77,25 +117,16 @@
 							{
 								if (iSquareBacketCount == 0)
 								{
-									// Each piece is trimmed before parsing; for "a | b" at i = 3
-									// the copy is "a ", which becomes "a".
-									Node = TElPathExprNode.createNode(TElPathExprNode.class, cutSpaceHead(cls, cutSpaceTail(cls, SBXMLPath.xElCopy(sQuery, iStart, i - iStart))), XPath);
-									if (Node != null)
+									// Each piece is trimmed; for "a | b" at i = 3 the copy is
+									// "a ", which becomes "a". An empty piece, as in "a || b"
+									// or "| a", rejects the whole query.
+									sPiece = cutSpaceHead(cls, cutSpaceTail(cls, SBXMLPath.xElCopy(sQuery, iStart, i - iStart)));
+									if (SBXMLPath.elLength(sPiece) == 0)
 									{
-										// The union wrapper is created lazily, on the first piece
-										// that parses.
-										if (result == null)
-											result = new TElUnionExprNode(XPath);
-										result.m_listChields.add(Node);
-									}
-									else
-									{
-										// A piece that fails to parse discards all pieces parsed
-										// so far.
-										destroyNode(cls, result);
 										result = null;
 										return result;
 									}
+									result.add(sPiece);
 									iStart = i + 1;
 								}	
 							}
@@ -106,6 +137,12 @@
 							break;
 						case ')' :
 							iBacketCount--;
+							/* A closing bracket without an opening one */
+							if (iBacketCount < 0)
+							{
+								result = null;
+								return result;
+							}
 							break;
 						case '[' :
 							/* Expression in sqare bracket */
@@ -113,6 +150,12 @@
 							break;
 						case ']' :
 							iSquareBacketCount--;
+							/* A closing square bracket without an opening one */
+							if (iSquareBacketCount < 0)
+							{
+								result = null;
+								return result;
+							}
 							break;
 					}
 				}	
@@ -128,31 +171,23 @@
 					iStringQuotationStart = -1;
 			}
 		}
+		/* An unterminated string constant or an unclosed bracket */
+		if ((iStringQuotationStart != -1) || (iStringDoubleQuotationStart != -1) || (iBacketCount != 0) || (iSquareBacketCount != 0))
+		{
+			result = null;
+			return result;
+		}
 		/* Cut validated expression */
-		/* => Cheking last not in '[',']','(',')' */
-		if (SBXMLPath.elLength(cutSpaceHead(cls, cutSpaceTail(cls, SBXMLPath.xElCopy(sQuery, iStart, SBXMLPath.elLength(sQuery) - (iStart-1))))) != 0)
-		{
-			/* Create last node */
-			Node = TElPathExprNode.createNode(TElPathExprNode.class, cutSpaceHead(cls, cutSpaceTail(cls, SBXMLPath.xElCopy(sQuery, iStart, SBXMLPath.elLength(sQuery) - (iStart-1)))), XPath);
-			// The last piece runs from iStart to the end: for "a | b" (length 5, iStart 4) the
-			// copy is copy(4, 2) = " b", trimmed to "b". If no bar was seen, result is still null
-			// and the path node is returned unwrapped.
-			if (result == null)
-				result = Node;
-			else if (Node != null)
-				result.m_listChields.add(Node);
-			else
-			{
-				destroyNode(cls, result);
-				result = null;
-			}
-		}
-		else
-		{
-			// An empty or all-space last piece, as for an empty query, makes the whole parse fail.
-			destroyNode(cls, result);
+		// The last piece runs from iStart to the end: for "a | b" (length 5, iStart 4) the copy
+		// is copy(4, 2) = " b", trimmed to "b". An empty or all-space last piece, as for an
+		// empty query, rejects the whole query.
+		sPiece = cutSpaceHead(cls, cutSpaceTail(cls, SBXMLPath.xElCopy(sQuery, iStart, SBXMLPath.elLength(sQuery) - (iStart-1))));
+		if (SBXMLPath.elLength(sPiece) == 0)
+		{
 			result = null;
-		}
+			return result;
+		}
+		result.add(sPiece);
 		return result;
 	}
 
@@ -163,7 +198,9 @@
 		int j = 0;
 		ArrayList ResList = null;
 		Object TempNode = null;
+		Set<Object> KeptNodes = null;
 		result = new ArrayList();
+		KeptNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		/* Passing through each child path expression */
 		for(i = 0; i <= m_listChields.getCount() - 1; i++)
 		{
@@ -180,32 +217,23 @@
 			else
 			{
 				for(j = 0; j <= ResList.getCount() - 1; j++)
-					result.add(ResList.getItem(j));
+				{
+					TempNode = ResList.getItem(j);
+					/* Keep only the first reference to each node, wherever a repeat comes from,
+					   and no null entries */
+					if ((TempNode != null) && KeptNodes.add(TempNode))
+						result.add(TempNode);
+				}
 				Object[] tempObject3 = {ResList};
 				SBUtils.freeAndNil(tempObject3);
 				ResList = (ArrayList) tempObject3[0];
 			}
 		}
 		
+		/* Sort the distinct nodes collected above; duplicates are already gone, so their
+		   removal no longer depends on the sort placing them next to each other */
 		TNodesSortFunc NodesSortFunc = new TNodesSortFunc();
-		// The loop below compares each item only with the one before it, so it removes duplicates
-		// only where the sort puts them next to each other.
 		Collections.sort(result, NodesSortFunc);
-		/* Delete duplicate nodes */
-		TempNode = null;
-		// i advances only when an item is kept; a removal shifts the next item into slot i. For
-		// [n1, n1, n2] this leaves [n1, n2]. Because TempNode starts as null, a leading null item
-		// would be removed.
-		for(i = 0; i <= result.getCount() - 1; )
-		{
-			if (result.getItem(i) != TempNode)
-			{
-				TempNode = result.getItem(i);
-				i++;
-			}
-			else
-				result.removeAt(i);
-		}
 		return result;
 	}
 
